The contact list in the text message fragment does not reliably follow binder changes. When the device service connects and reports its binders, the fragment packs the array for its worker thread but never hands it over, so the list keeps whatever it had. A "BinderListChange" broadcast that arrives without its binder array makes the worker throw while it still holds the binder lock, which can freeze or crash the app. Clicking a contact while the worker is rebuilding the list can also crash. Service updates should be applied, malformed broadcasts ignored, and clicks kept safe.

The contact list is rebuilt on the worker's `BinderListHandler` and redrawn on the UI thread through `uiHandler`. `binderLock` is meant to keep the two threads from touching `binderList` at the same time. There are three ways to feed the worker: `MSG_LOAD_BINDER_LIST`, `MSG_BINDER_LIST_CHANGED` from `NotifyReceiver`, and `MSG_SERVICE_BINDERS`, whose message comes from `onServiceConnected`. Looking at all three, two of them do not behave as the handler's own comments say.

The first problem is `onServiceConnected`. It builds a `Message`, puts the `TXBinderInfo[]` into a bundle under "binderlist" and sets `what` to `MSG_SERVICE_BINDERS`. Then it ends in `if (workerHandler != null) { }`, an empty block, so the message is never sent. The worker's `MSG_SERVICE_BINDERS` case, with all its array unpacking and locking, can therefore never run. For example, a service reporting two binders now leaves `binderList` and the view exactly as they were. The fix is to send the message to `workerHandler` inside that block. The null check stays, because `workerHandler` is only created in `onCreate`, and a callback that comes earlier should simply be dropped. That case already ignores a null or empty array and releases the lock in both branches, so it needs no change of its own.

The second problem is in `MSG_BINDER_LIST_CHANGED`. It takes `binderLock` as its first step. Then it calls `intent.getExtras().getParcelableArray("binderlist")` and loops over `listtemp.length`. If a broadcast with that action arrives without extras, or without the "binderlist" array, this throws a NullPointerException while the lock is held. Nothing ever unlocks it. If the process survives, the next `MSG_REFRESH_BINDER_VIEW` blocks the main thread forever in `binderLock.lock()`. If it does not survive, the app dies from a malformed broadcast. The action string is plain and the receiver is registered with a bare `IntentFilter`, so I cannot count on every sender filling the extra.

I could wrap each case in try/finally, but that leaves the exception in place and only moves the damage elsewhere. Reading the extra before taking the lock is more direct. Nothing in the unpacking touches `binderList`, so it has no reason to run under the lock at all. The new version gets the intent, reads its extras null-safely, and fetches the array from them. If there is no array, it logs through `AppLogger.debug` and breaks without touching the list or asking for a redraw. This matches how `MSG_SERVICE_BINDERS` already treats a null array. Only after the new `list` is built does it lock, clear and `addAll`, and then it unlocks as before. An empty array is still a real answer, meaning every binder is gone, so it still empties the list as it does now.

Here are two concrete inputs. A broadcast whose extras hold an empty array: today the lock is taken, the loop adds nothing, and the list ends up empty with a redraw. After the change the result is the same, except the lock is taken later. A broadcast with extras but no "binderlist": today `listtemp` is null, `listtemp.length` throws, and `binderLock` stays held. After the change the message is logged, the list keeps its current contents, and the lock is never taken.

The third weak spot is on the UI side. The contact click listener calls `binderList.get(position)` directly, without the lock. The worker rebuilds the list by clearing it and then calling `addAll`. A click that lands between those two calls sees an empty list, and `get(position)` throws IndexOutOfBoundsException on the main thread. A click that lands after the worker unlocks, but before the redraw arrives, can see a shorter list than the rows still on screen. I now read the entry under `binderLock`, inside try/finally, and only when `position` is within the current size. The chat starts only if an entry was found.

Within that click handler, a position that is out of range is simply ignored. The redraw that the worker has already queued will bring the rows back in line. I do not try to map a stale row to a contact by some other key. The adapter's API is defined elsewhere and is probably a plain positional list, so position is the only link I have. The existing comment about relying on the adapter's order stays true, and I extend it to explain the lock and the ignored rows.

`MSG_LOAD_BINDER_LIST` keeps its current shape. `fetchBinderList` probably returns a ready list and does not read broadcast data, so the missing-extra problem does not apply there. I also leave the `uiHandler` redraw as it is, because `freshBinderList` reading under the lock is exactly the protection the worker side relies on.

Some comments have to be updated. The `BinderListHandler` doc says each path replaces the contents and then redraws. That is no longer true of a broadcast without an array, and it was never true of an empty service array, so the doc now names both exceptions. The comment above the "binderlist" read in `MSG_BINDER_LIST_CHANGED` gains a line saying the extra is read before the lock and that a broadcast without it is ignored.

A test should check several things. A service connection with a non-empty array ends with `binderList` holding those binders and a redraw queued. A "BinderListChange" intent with no extras, and one with extras but no array, leave the list unchanged, and afterwards `binderLock.tryLock()` succeeds from another thread. An empty array still clears the list. A click at a position at or past the current list size starts no video chat and throws nothing.

@@ -490,9 +490,21 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				// The position indexes binderList directly, relying on the adapter's order
-				// matching the list last passed to freshBinderList.
-				long uin = binderList.get(position).tinyid;
-				startVideoChat(uin);
+				// matching the list last passed to freshBinderList. The entry is read under
+				// binderLock so a half-rebuilt list is never seen, and a row the worker has
+				// just removed is ignored until the queued redraw arrives.
+				TXBinderInfo binder = null;
+				binderLock.lock();
+				try {
+					if (position >= 0 && position < binderList.size()) {
+						binder = binderList.get(position);
+					}
+				} finally {
+					binderLock.unlock();
+				}
+				if (binder != null) {
+					startVideoChat(binder.tinyid);
+				}
 			}
 
 		});
@@ -823,7 +835,8 @@
 	/**
 	 * Rebuilds binderList in one of three ways: from fetchBinderList, from a broadcast intent, or
 	 * from a service-connected array. Each way replaces the contents under binderLock and then
-	 * asks uiHandler to redraw.
+	 * asks uiHandler to redraw, except that a broadcast without a binder array, and a null or
+	 * empty service array, leave the list and the view as they are.
 	 */
 	private class BinderListHandler extends Handler {
 		public BinderListHandler(Looper looper) {
@@ -846,12 +859,18 @@
 				break;
 			}
 			case MSG_BINDER_LIST_CHANGED: {
-				binderLock.lock();
 				Intent intent = msg.getData().getParcelable("intent");
 
-				// Reads the "binderlist" extra that NotifyReceiver's intent carries.
-				Parcelable[] listtemp = intent.getExtras().getParcelableArray(
-						"binderlist");
+				// Reads the "binderlist" extra that NotifyReceiver's intent carries. It is read
+				// before binderLock is taken, and a broadcast without it is ignored, so a
+				// malformed broadcast can neither leave the lock held nor empty the list.
+				Bundle extras = intent != null ? intent.getExtras() : null;
+				Parcelable[] listtemp = extras != null ? extras
+						.getParcelableArray("binderlist") : null;
+				if (listtemp == null) {
+					AppLogger.debug(TAG, "BinderListChange without binderlist, ignored");
+					break;
+				}
 				
 				List<TXBinderInfo> list = new ArrayList<TXBinderInfo>(); 
 				
@@ -861,6 +880,8 @@
 					list.add(binder);
 				}
 				
+				// An empty array still means every binder is gone, so the list is emptied.
+				binderLock.lock();
 				if (binderList != null && binderList.size() > 0) {
 					binderList.clear();
 				}
@@ -1325,7 +1346,10 @@
 		msg.setData(bundle);
 		msg.what = MSG_SERVICE_BINDERS;
 		
+		// Handed to the worker, which swaps binderList and asks uiHandler to redraw; a call
+		// that comes before onCreate has started the worker is dropped.
 		if (workerHandler != null) {
+			workerHandler.sendMessage(msg);
 		}
 	}
 }
